The home tab's tests follow the happy path almost everywhere. Nothing checks what happens when a logged-out user declines the login prompt after tapping the heart or the like count: the count and the heart should stay as they were. After the share prompt is declined, nothing checks that the panel stays shut and that nothing is sent. The cache test covers only a like flag that matches the cached card, never one naming another card. Cover these "nothing must change" paths so that a regression in them fails a test.

The home tab's tests pin down what the tab does when things go right. The cache test stores an earlier card with a like flag keyed to that card's id and checks that the pressed heart appears. The like test logs in through the prompt and likes. The share test dismisses the logged-out prompt and then goes straight on to a logged-in user. What none of them checks is the other side: that declining a login, or holding a like flag for some other card, leaves the tab exactly as it was.

In the share test, the logged-out part clicks the share button on `home(Host.launch())`, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts that it shows, and presses the negative button. The test never looks at the result of that press. It does not check that the dialog closed, that the share panel stayed `GONE`, or that the tab bar is still visible. It does not check that `ShareSDK.lastPlatform`, `ShareSDK.lastText` and `WeiboShareSDK.lastSentText` are still null. The `@Before` method clears those static fields, so a null after the negative button means nothing was shared, and that is a cheap and meaningful assertion.

For liking, the existing test clicks the heart while logged out and then logs in through the prompt. No test declines the prompt. The heart and the count text can each start a like, as the existing test's comment on `home_bottom_love_text` says. Each of them should then raise the prompt, and declining it must not change the count or turn the heart pressed. If the app bumped the count optimistically before checking login, the current tests would not notice.

For the cache, the stored like flag has the form id#1: the test stores "yesterday#1" next to the id "yesterday" and expects `ico_likes_pressed`. Its comment says the flag is keyed to the id, but only the matching case is tested. A flag naming a different card, say "older#1", should leave the cached card's heart at `ico_likes_normal`. If the app only checked the trailing #1, it would show a pressed heart it has no right to show, and no test would fail.

I want one change that covers these paths without duplicating the existing set-up code. The dismissal steps (fetch the latest dialog, assert it is non-null and showing, press negative) appear once today and will be needed two more times. I am moving them into a `dismissLoginPrompt` helper and adding a wait until the dialog is no longer showing. I use `Host.until` rather than a direct check because the dialog's button handler probably dismisses through a posted message. `Host.until` is already the file's way of letting the main thread catch up, so I am not adding a new looper call or a new import.

The cache set-up gets the same treatment. Three `Common.setParam` calls, `Host.freshProcess()` and the controller built up to `resume()` without `visible()` all move into `startFromCache(home, love)`. Only the like flag varies, so the helper stores the day count "127" and the id "yesterday" and takes the flag as its argument. The existing test then calls it with "yesterday#1" and keeps every assertion it had: cached title, "127", the typeface, the photographer, the pressed heart, and after `visible()` the fresh "128" with the heart back to normal. The comments that explained the stored values and the missing `visible()` move into the helper's javadoc and body, so none of them becomes stale.

I could have written each new case inline, but the share test and the new like test would then repeat the same five dialog lines, and two cache tests would repeat the same eight set-up lines. Any later change to the prompt or to the cache keys would then have to be made in several places. The helpers keep the tests readable, and the file already uses private static helpers such as `openShare` and `assertClosed` for the same reason.

The new cache test first waits for the server's card on the first launch. That ordering matters: the app probably saves the card it just loaded, and if that save came after my `setParam` calls it would overwrite the values I stored. The existing test is safe for the same reason, since it waits for the picture first. The test then starts from the cache with "older#1". It checks the cached title and "127", and checks that the heart is `ico_likes_normal`. After `visible()` it waits for "128" and checks that the heart is still normal. With "yesterday#1" the cached heart is pressed; with "older#1" it has to be normal, because the flag's id differs from the stored id "yesterday".

The new like test launches logged out and waits for the card. I read the count only after that wait, because other tests may have changed it. I also record the heart's current background instead of asserting `ico_likes_normal` up front, so the test depends on nothing but this run. It clicks the heart, declines the prompt, and checks that the count text and the background are unchanged. Then it calls `Host.pace()`, the same call the existing test uses to get past the 1 s like throttle, clicks the count text, declines again, and checks once more. If the count reads "36" at the start, it must still read "36" after both declines, and the background must still equal its starting value.

One thing still to check is that the like prompt is the same kind of `AlertDialog` that the share button raises. The existing like test reaches it through `Host.loginPrompt(app)`, which probably wraps that dialog. If the app reuses one dialog instance, the second `getLatestAlertDialog()` returns it shown again, and the helper's checks still hold.

In the share test I keep the launched `HomeActivity` in a local so I can reach its `setting_dialog_share`. After the dismissal I call `assertClosed` with that panel and `TabFrameActivity.myTabHost.getTabWidget()`. That is the helper the test already uses after each share, and it asserts that the panel is `GONE` and the tab bar `VISIBLE`. At that point only one tab frame has been launched, so the static tab host belongs to it. The three null assertions follow. The rest of the share test, from the logged-in `Host.login` onward, stays as it is.

The file's header comment lists the helpers, so it needs to name the two new ones and say what each does. Otherwise it would describe the helper set incompletely.

No existing check is loosened or dropped. The moved dismissal steps keep their non-null and showing assertions, and the refactored cache test keeps all its assertions in the same order. The new checks pin down three things: declining a login changes neither the count nor the heart; declining the share login leaves the panel shut and every share record empty; and a cached like flag counts only for the card whose id it carries.

@@ -3,7 +3,9 @@
  * tests launch the app, poll with Host.until for asynchronous loads, click views, check toasts,
  * and register or log in users. Before each test, noShareYet clears the static fields in which the
  * ShareSDK and WeiboShareSDK classes record the last share. The openShare and assertClosed helpers
- * check that the share panel and the tab bar swap visibility. awaitPictures polls the pager's
+ * check that the share panel and the tab bar swap visibility. dismissLoginPrompt declines the
+ * login prompt and waits for it to close, and startFromCache stores an earlier card with a given
+ * like flag and starts the app over without showing it yet. awaitPictures polls the pager's
  * pages by URL tag, and home() finds the home tab's activity in the tab frame.
  */
 package com.lannelor.ekto;
@@ -89,17 +91,10 @@
 		Host.until("the picture", () -> 640 * Host.bitmap(image).getHeight() == 400 * Host.bitmap(image).getWidth());
 
 		// Yesterday's card was cached and liked: the next start shows it before the server answers.
-		Common.setParam(home, home.COMMON_HOME_DAYCOUNT, "127");
-		// These three stored values stand for a cached earlier card: an older day count, a
-		// different card id, and a like flag keyed to that id.
-		Common.setParam(home, home.COMMON_HOME_ID, "yesterday");
-		Common.setParam(home, home.COMMON_HOME_ISMYLOVE, "yesterday#1");
-		// The next launch starts over and can see only what was stored.
-		Host.freshProcess();
-		// The controller stops short of visible(). The assertions that follow see the cached card,
-		// and the later visible() call lets the server's card replace it.
-		ActivityController<TabFrameActivity> next = Robolectric.buildActivity(TabFrameActivity.class,
-				new Intent(Intent.ACTION_MAIN)).create().start().postCreate(null).resume();
+		// The like flag is keyed to the cached card's own id.
+		ActivityController<TabFrameActivity> next = startFromCache(home, "yesterday#1");
+		// The assertions that follow see the cached card, and the later visible() call lets the
+		// server's card replace it.
 		HomeActivity again = home(next.get());
 		assertEquals(View.GONE, again.findViewById(R.id.progress_loading_layout).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.home_top_rellay).getVisibility());
@@ -115,6 +110,24 @@
 		assertEquals(R.drawable.ico_likes_normal, Host.background(again, R.id.home_bottom_love_img));
 	}
 
+	// A cached like flag counts only for the card it names: another id leaves the heart normal.
+	@Test
+	public void cachedLikeOfAnotherCardLeavesHeartNormal() throws Exception {
+		HomeActivity home = home(Host.launch());
+		// Waiting for the card keeps the app's own saving of it from overwriting the values that
+		// startFromCache stores.
+		Host.until("the card", () -> text(home, R.id.home_top_title_text).length() > 0);
+		// The flag names a card other than the cached "yesterday".
+		ActivityController<TabFrameActivity> next = startFromCache(home, "older#1");
+		HomeActivity again = home(next.get());
+		assertEquals("台上一分钟，台下十年功", text(again, R.id.home_top_title_text));
+		assertEquals("127", text(again, R.id.home_top_day_text_count));
+		assertEquals(R.drawable.ico_likes_normal, Host.background(again, R.id.home_bottom_love_img));
+		next.visible();
+		Host.until("the fresh card", () -> "128".equals(text(again, R.id.home_top_day_text_count)));
+		assertEquals(R.drawable.ico_likes_normal, Host.background(again, R.id.home_bottom_love_img));
+	}
+
 	// Liking: not logged in the login prompt shows; logged in the count grows by one, then the server refuses a repeat.
 	@Test
 	public void likeNeedsLoginThenCountsOnce() throws Exception {
@@ -144,16 +157,41 @@
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
 	}
 
+	// Liking while logged out: declining the login prompt leaves the count and the heart as they were.
+	@Test
+	public void likeWhileLoggedOutChangesNothing() throws Exception {
+		HomeActivity home = home(Host.launch());
+		// The count is read only after the card loads, because other tests may have changed it.
+		Host.until("the card", () -> text(home, R.id.home_top_title_text).length() > 0);
+		String before = text(home, R.id.home_bottom_love_text);
+		int heart = Host.background(home, R.id.home_bottom_love_img);
+
+		// Both the heart and the count text ask for a login, and declining it sends no like.
+		Host.click(home, R.id.home_bottom_love_img);
+		dismissLoginPrompt();
+		assertEquals(before, text(home, R.id.home_bottom_love_text));
+		assertEquals(heart, Host.background(home, R.id.home_bottom_love_img));
+
+		Host.pace(); // past the app's 1 s like throttle
+		Host.click(home, R.id.home_bottom_love_text);
+		dismissLoginPrompt();
+		assertEquals(before, text(home, R.id.home_bottom_love_text));
+		assertEquals(heart, Host.background(home, R.id.home_bottom_love_img));
+	}
+
 	// Sharing: not logged in the login prompt shows; logged in the panel sends to Weibo and both WeChat targets, or cancels.
 	@Test
 	public void sharePanelSendsThroughEachTarget() throws Exception {
 		// While logged out, the share button opens the login prompt, and its negative button
 		// dismisses it.
-		Host.click(home(Host.launch()), R.id.home_bottom_share_img);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("the login prompt", prompt);
-		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeActivity out = home(Host.launch());
+		Host.click(out, R.id.home_bottom_share_img);
+		dismissLoginPrompt();
+		// Declining the prompt neither opens the panel nor sends anything to any target.
+		assertClosed(out.findViewById(R.id.setting_dialog_share), TabFrameActivity.myTabHost.getTabWidget());
+		assertNull(ShareSDK.lastPlatform);
+		assertNull(ShareSDK.lastText);
+		assertNull(WeiboShareSDK.lastSentText);
 
 		// Here Host.login takes credentials directly and returns the tab frame.
 		HomeActivity home = home(Host.login(Host.register().getString("Phone"), "123456"));
@@ -235,6 +273,15 @@
 		assertEquals(View.VISIBLE, tabs.getVisibility());
 	}
 
+	/** Checks that the login prompt is up, declines it with its negative button and waits for it to close. */
+	private static void dismissLoginPrompt() {
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the login prompt", prompt);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.until("the prompt to close", () -> !prompt.isShowing());
+	}
+
 	/** Waits until the pager shows a PhotoView with a bitmap for each URL. */
 	private static void awaitPictures(HackyViewPager pager, String... urls) {
 		for (String url : urls) {
@@ -247,6 +294,24 @@
 		}
 	}
 
+	/**
+	 * Stores an earlier card as the cache, with the given like flag, and starts the app over in a
+	 * fresh process. The controller stops short of visible(), so the caller first sees the cached
+	 * card; its own later visible() call lets the server's card replace it.
+	 */
+	private static ActivityController<TabFrameActivity> startFromCache(HomeActivity home, String love)
+			throws Exception {
+		// These three stored values stand for a cached earlier card: an older day count, a
+		// different card id, and a like flag written as id#1.
+		Common.setParam(home, home.COMMON_HOME_DAYCOUNT, "127");
+		Common.setParam(home, home.COMMON_HOME_ID, "yesterday");
+		Common.setParam(home, home.COMMON_HOME_ISMYLOVE, love);
+		// The next launch starts over and can see only what was stored.
+		Host.freshProcess();
+		return Robolectric.buildActivity(TabFrameActivity.class, new Intent(Intent.ACTION_MAIN)).create().start()
+				.postCreate(null).resume();
+	}
+
 	private static HomeActivity home(TabFrameActivity app) {
 		// The tab frame keeps each tab's activity under the tab's id in its local activity
 		// manager.
